Copying a picked gallery image into the cache handles its streams in an awkward way. Both streams are closed only at the end of the happy path. If opening the output, reading or writing fails partway, the input stream and the file stay open and are never closed. A half-written profile image is also left in the cache. The same copy is used when editing an avatar, so both flows are affected. On any failure the copy should release both streams and leave no partial file behind. On success it should still return the path of a complete image.

`copyToFile` opens an input stream on the picked `Uri` through the content resolver, and opens a `FileOutputStream` on a new, timestamped file in the cache directory. It pumps bytes through an 8192-byte buffer and then calls `in.close()` and `out.close()` as the last two statements before `return file.getPath()`. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and returns null.

The weakness is the old "close at the bottom of the try" idiom. The two close calls only run when every earlier statement succeeds. Say the read throws halfway through a large image, the provider goes away, or the cache runs out of space during `out.write`. Control then jumps straight to the catch, and neither stream is ever closed. The content-provider stream and the file descriptor stay open until the garbage collector finalises them. Each failed pick leaks one or two descriptors.

There is a second, quieter effect of the same structure. The `File` is created by the `FileOutputStream` constructor before any bytes are copied. When the copy then fails, the method returns null, but the truncated file stays in the cache. Take a 20000-byte image that writes in chunks of 8192, 8192 and 3616 bytes. If the third read throws, the method returns null, and a 16384-byte `profile_<timestamp>.jpg` stays on disk with both streams still open. Nothing refers to that file again, and because every pick gets its own timestamped name, a later pick never overwrites it. Repeated failures slowly fill the cache with broken images.

What I want is the conventional shape: acquire the resources, do the work in `try`, and release the resources in `finally` whatever happened. The clearest way to write that here is to declare `in` and `out` as null before the `try`, assign them inside it, and close both in a `finally` block through a small private helper. The helper ignores null and swallows the exception from `close`. This keeps the method readable: the copying logic stays in one place, and the cleanup is guaranteed rather than conditional.

I considered try-with-resources, which would be the most modern spelling. This code base is built against the support library and an older ButterKnife binding style, though. I cannot be sure the build's language level and minimum SDK allow try-with-resources on every device it targets. An explicit `finally` with a null-tolerant close helper works on any Java level and any API level. It needs only `java.io.Closeable` and `java.io.IOException`, which become two new imports. I'd rather not tie a cleanup fix to a toolchain question.

Quietly closing the output in `finally` has one trap. If the last bytes only reach the disk when `out.close()` runs and that close fails, swallowing the exception would report a successful copy of an incomplete file. So I keep an explicit `out.close()` at the end of the happy path, before the success flag is set. A failure there still goes through the catch and counts as a failed copy. The `finally` then closes `out` a second time. That is harmless, because closing an already closed `FileOutputStream` does nothing.

For the partial file, a local `copied` flag is set to true only after the output has been closed without error. The `finally` block deletes the file whenever the flag is still false. The `File` object therefore has to be built before the `try`, so that the `finally` can see it. Building it there has no side effects: `new File(context.getCacheDir(), ...)` only creates a path and touches nothing on disk. When the failure happens before the output stream is ever opened, `file.delete()` simply returns false, and I do not need to check that.

I keep the order of acquisition as it is today: the input is opened first, the output second. If the content resolver cannot open the `Uri`, it throws before any file exists, so there is nothing to delete and nothing to leak. If the resolver returns null instead of throwing, the first `in.read` throws a `NullPointerException`. That is caught exactly as it is today and the method returns null. Now the finally block also deletes the empty output file that the `FileOutputStream` constructor created, instead of leaving it behind.

The loop condition stays `(n = in.read(buffer)) > 0`, with its comment about -1 ending the loop and its worked chunk example. Changing it is not part of this task. For a normal stream and an 8192-byte buffer it behaves the same as a `!= -1` test.

The return value does not change for any input. On success the caller still gets `file.getPath()`, and on failure it still gets null. The stack trace is still printed in the catch, and `Exception` is still the caught type. The return statement sits inside the `try`, so the `finally` runs after the path has been computed. `copied` is already true by then, and the successful file is never deleted.

Two callers depend on this. This activity's gallery result handler passes the path on under `IMAGE_PATH`, and `CompleteDetailActivity` reads it back as the selected image. The avatar editing fragment calls `copyToFile(mContext, data.getData())` directly. Neither signature nor contract changes, so both keep working. The only difference they can observe is good news: after a null return, no stray file is left in the cache directory.

The Javadoc currently says only that the image is copied into the cache. I'll extend it to state that null is returned on failure and that no file is left behind in that case. Callers can then rely on the cleanup instead of wondering whether they have to delete something. The helper gets a short Javadoc saying that it accepts null and ignores close failures.

A test should pin down three cases. First, a normal copy: a 20000-byte source gives a file of exactly 20000 bytes and returns its path, now and after the change. Second, a source stream that throws on its third read: the method returns null, the source stream has been closed, and no `profile_*.jpg` remains in the cache directory. Today that case leaves a 16384-byte file and an open stream. Third, a `Uri` for which the resolver returns null: the method returns null and the cache stays empty.

Put together, the method keeps its name, parameters, return values, file naming scheme and buffer size. Its resource handling moves from "close if nothing went wrong" to "always close, and clean up the output unless it is known to be complete".

@@ -28,8 +28,10 @@
 import com.elrero.utils.Constants;
 import com.elrero.utils.helper.UIHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -134,26 +136,52 @@
 
     /**
      * Copies the picked image into the app's cache, so it can be sent as a file.
+     * Returns null if the copy fails; in that case both streams are closed and no partial file
+     * is left in the cache.
      */
     public static String copyToFile(Context context, Uri uri) {
+        // The timestamp gives each pick its own file name, so a later pick does not overwrite
+        // an earlier one.
+        File file = new File(context.getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            // The timestamp gives each pick its own file name, so a later pick does not overwrite
-            // an earlier one.
-            File file = new File(context.getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = context.getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop. For example, a
             // 20000-byte image is written in chunks of 8192, 8192 and 3616 bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
+            // Closed here as well as in finally, so that a failure to close counts as a failed
+            // copy instead of being ignored.
             out.close();
+            copied = true;
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null, ignoring a failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
     }
 }
